The contact tests only ever drive the settings and the friend requests in one direction. Pinning, muting and hiding tribe photos are each switched on and checked, but never switched back off, so a toggle that sticks would go unnoticed. A pending request is refused only from its review profile, never straight from its row in the list. I want these reverse paths covered: unpinning and unmuting clear the local flags, unhiding tribe photos lets the friend see them again, and refusing from the list sends no greeting and leaves the sender a stranger.

The class's header comment lists what it covers: the contact list and its search, sending and reviewing friend requests, profiles of a friend, of oneself and of an unknown id, and the remark, pin, mute and tribe-photo settings. The settings cases all switch a checkbox on and check that the effect lands. In the remark test, a click on cb_nondistrub is followed by waiting until HxHelper's queryDistrubByDB returns "1" for geo_zhou. A click on cb_nonplaze is followed by opening a fresh profile of u2 and waiting for that box to read as checked. Nothing then clicks a second time to see whether the state comes back.

That matters because these checkboxes are toggles. A listener that always writes "checked", or one that updates the box but forgets the local table or the server, passes every existing case. It fails only when a user changes their mind, and that path has no coverage. I want to add cases that turn each setting on, confirm it, turn it off again and confirm that the effect is gone, both on the device and where the other side sees it.

For pin and mute the effect is local. isPriparity reports pinning, and queryDistrubByDB reports muting. The existing cases run the contact sync before touching these boxes for geo_zhou, so the local tables probably get their rows from that sync. The new case therefore logs in as geo_lin1, calls syncContacts, opens u2 and waits for 发消息 before clicking anything. The sequence is this. Under the present cases, one click on cb_topmsg gives isPriparity("geo_zhou") == true, and the story stops there. Under the new case, a second click must give false, and the checkbox must read unchecked. For mute, one click gives "1". After the second click the value must no longer be "1".

I deliberately do not assert a particular "off" value for mute. The file only ever shows "1" as the stored value for muted. Requiring "0", an empty string or null would pin down a storage detail the tests have never fixed. So I compare with "1".equals(...) negated. That form also stays safe if the query returns null for an unmuted contact.

Tribe photos are a server-side setting, and the file already shows how to observe it. The remark test closes by logging in as geo_zhou, opening u1 and expecting zero rv_img entries because cb_nonplaze was checked. Conversely, u1 must own at least one tribe image, or that zero would prove nothing. So the new case checks cb_nonplaze on u2 and waits for a fresh profile to show it checked. It then unchecks it on the original activity and opens another fresh profile. Once that profile has loaded, shown by 发消息, the box must read unchecked. Finally it logs in as geo_zhou and waits until u1's profile shows 发消息 and a non-zero image count.

I use "> 0" rather than an exact number. The file never states how many images u1 has, only that hiding them makes the count zero. For the fresh profile after unchecking, I first wait for the load and then assert unchecked. An unchecked box is also the default before loading, so waiting on the checkbox alone would pass trivially. The existing case already relies on the server handling the click before the next profile's load, since it waits on a profile opened a few steps after the click, with no wait on the server in between. The new case relies on the same ordering.

The request side has a similar gap. The review path is covered: open the row, tap 拒绝, and see the toast 已拒绝, an unchanged message count, and a row that reads 拒绝. The row's own bn_refuse is probably exercised on a pending row only where the server turns the refusal down. It is also exercised on an already refused row, where it deletes. A plain refusal from the list, the quickest way a user would decline, has no case of its own.

The new case launches NewFriendActivity as geo_lin1 and waits for the single pending row. It then pins what the row shows before anything happens: tv_name reads 新同学, the nickname of geo_new1 who sent v1, and tv_consent reads 同意. It counts the messages in the geo_new1 conversation, in the same way the review case does before refusing. Then it clicks bn_refuse.

I expect the same toast as the review path, 已拒绝. I also expect the row to stay, one row, now reading 拒绝 rather than disappearing, because a refused row is what the deletion case acts on afterwards. The message count must not change, since only accepting sends GREETING. The row's fl_root should also be disabled. The case with the two requests asserts that a reused row becomes enabled again once it holds a pending request, which implies a refused row is not clickable. Finally, geo_lin1 opens u3 and must see 添加好友, so the refusal did not quietly make geo_new1 a friend.

As an example, take backend state where v1 is pending. Before the click, label(requests, 0, R.id.tv_consent) gives "同意" and messages("geo_new1") gives some count n. After the click it gives "拒绝", messages still gives n, and the row's fl_root reports isEnabled() == false. If the list handler accepted instead of refusing, the label would read 已添加, the greeting would raise the count to n + 1, and u3's profile would show 发消息. All three would fail.

A helper that reads a checkbox's state keeps these cases readable. The file already casts to CheckBox inline once, for cb_nonplaze in the remark test. I add a small private method next to name and label that takes an activity and a view id and returns isChecked. I also switch that one existing inline cast over to it, so there is a single way of reading a box. The assertion itself is unchanged: it still waits until the reloaded profile's cb_nonplaze is checked.

I considered folding the "off" checks into the end of the remark test instead of writing new cases. That test already ends with a login switch to geo_zhou and depends on cb_nonplaze staying checked. Unchecking it there would undo the very thing its final assertion proves. Separate cases also keep a failure pointing at one setting.

The header comment needs to mention refusing from the list and the settings being switched back off, so its summary of the class stays true. Nothing else in the file changes. No helper signature moves, the existing waits stay as strict as they were, and no check is relaxed. The new cases use only calls already present in the file, apart from the new checked helper: loginAs, syncContacts, profile, launch, click, text, waitFor, item, label, count, messages, assertToast and the HxHelper queries. The only import they need that the file lacks is none, since CheckBox and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of contacts: the contact list and its local search, finding users and
- * sending a friend request, reviewing requests in NewFriendActivity, profiles of a friend, of
- * oneself and of an unknown id, and the remark, pin, mute and tribe-photo settings. Tests change
+ * sending a friend request, reviewing requests in NewFriendActivity and refusing them either from
+ * the list or from the profile, profiles of a friend, of oneself and of an unknown id, and the
+ * remark, pin, mute and tribe-photo settings, both switched on and switched off again. Tests change
  * server state with call after loginAs, or add users and requests to the backend's lists before
  * logging in, then drive activities and poll with waitFor. Local effects are read from the
  * Hyphenate chat SDK's conversations, EaseUI's user cache and HxHelper's tables.
@@ -255,6 +256,28 @@
     }
 
     @Test
+    public void refusingFromTheListSendsNoGreetingAndLeavesAStranger() throws Exception {
+        loginAs("geo_lin1");
+        NewFriendActivity requests = launch(NewFriendActivity.class);
+        waitFor(() -> count(requests, R.id.friend) == 1);
+        // The pending row is v1, from geo_new1, shown under his nickname.
+        assertEquals("新同学", label(requests, 0, R.id.tv_name));
+        assertEquals("同意", label(requests, 0, R.id.tv_consent));
+        // Counted before refusing, to prove refusing from the list sends no message either.
+        int before = messages("geo_new1");
+        // On a pending row bn_refuse refuses rather than deletes: the row stays and reads 拒绝.
+        item(requests, R.id.friend, 0).findViewById(R.id.bn_refuse).performClick();
+        assertToast("已拒绝");
+        waitFor(() -> count(requests, R.id.friend) == 1 && "拒绝".equals(label(requests, 0, R.id.tv_consent)));
+        assertEquals(before, messages("geo_new1"));
+        // A refused row can no longer be opened.
+        assertFalse(item(requests, R.id.friend, 0).findViewById(R.id.fl_root).isEnabled());
+        // u3 is geo_new1, still a stranger after the refusal.
+        UserInfoActivity sender = profile("u3");
+        waitFor(() -> text(sender, R.id.bn_request).equals("添加好友"));
+    }
+
+    @Test
     public void requestRowsShowOnlyTheirOwnRequest() throws Exception {
         backend.st.friendRequests.get(0).istatus = "3";                         // 新同学的申请已拒绝
         State.User u = new State.User();                                       // 还没起昵称的新用户
@@ -321,7 +344,7 @@
         // A fresh profile of u2 shows cb_nonplaze checked, so the setting outlives the first
         // activity.
         UserInfoActivity reloaded = profile("u2");
-        waitFor(() -> ((CheckBox) reloaded.findViewById(R.id.cb_nonplaze)).isChecked());
+        waitFor(() -> checked(reloaded, R.id.cb_nonplaze));
 
         click(friend, R.id.bn_request);
         ChatActivity chat = next(friend, ChatActivity.class);
@@ -358,6 +381,48 @@
         waitFor(() -> HxHelper.getInstance().isPriparity("geo_new1"));
     }
 
+    @Test
+    public void pinAndMuteSwitchedOffAgainClearTheLocalFlags() throws Exception {
+        loginAs("geo_lin1");
+        // The sync gives geo_zhou his rows in the local tables before the boxes are touched.
+        syncContacts();
+        UserInfoActivity friend = profile("u2");
+        waitFor(() -> text(friend, R.id.bn_request).equals("发消息"));
+        click(friend, R.id.cb_topmsg);
+        waitFor(() -> HxHelper.getInstance().isPriparity("geo_zhou"));
+        // A second click unpins; the box and the local table must agree again.
+        click(friend, R.id.cb_topmsg);
+        waitFor(() -> !HxHelper.getInstance().isPriparity("geo_zhou"));
+        assertFalse(checked(friend, R.id.cb_topmsg));
+        click(friend, R.id.cb_nondistrub);
+        waitFor(() -> "1".equals(HxHelper.getInstance().queryDistrubByDB("geo_zhou")));
+        // Unmuting need not store any particular value, only no longer the "1" that means muted.
+        click(friend, R.id.cb_nondistrub);
+        waitFor(() -> !"1".equals(HxHelper.getInstance().queryDistrubByDB("geo_zhou")));
+        assertFalse(checked(friend, R.id.cb_nondistrub));
+    }
+
+    @Test
+    public void tribePhotosHiddenFromAFriendComeBackWhenTheSettingIsUndone() throws Exception {
+        loginAs("geo_lin1");
+        UserInfoActivity friend = profile("u2");
+        waitFor(() -> text(friend, R.id.bn_request).equals("发消息"));
+        click(friend, R.id.cb_nonplaze);
+        UserInfoActivity hiding = profile("u2");
+        waitFor(() -> checked(hiding, R.id.cb_nonplaze));
+        // Unchecking on the first profile must reach the server too, as a fresh profile shows
+        // once it has loaded; an unchecked box alone would also match a profile still loading.
+        click(friend, R.id.cb_nonplaze);
+        UserInfoActivity sharing = profile("u2");
+        waitFor(() -> text(sharing, R.id.bn_request).equals("发消息"));
+        assertFalse(checked(sharing, R.id.cb_nonplaze));
+
+        // geo_zhou sees u1's tribe images again.
+        loginAs("geo_zhou");
+        UserInfoActivity shown = profile("u1");
+        waitFor(() -> text(shown, R.id.bn_request).equals("发消息") && count(shown, R.id.rv_img) > 0);
+    }
+
     // --- helpers ---
 
     private ContactActivity contacts(MainActivity main) throws Exception {
@@ -384,6 +449,10 @@
         return ((TextView) item(a, rv, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private int messages(String conversation) {
         // Counts every message in the conversation that the chat manager has loaded.
         return EMClient.getInstance().chatManager().getConversation(conversation).getAllMessages().size();
